When ActionWrapper.invoke() fails, the error can hide the cause. Any kind that has no meaning, negative ones included, is reported as a missing LocalAutofillTree, and the three missing-local failures can end in a bare NullPointerException that carries no name. An unrecognised kind should fail as an invalid argument stating its number. Only kind 29 should mean LocalAutofillTree, and every missing-local failure should name its local.

The failing kinds of invoke() all do the same two things: they pass a name to wc1.b and then execute throw null. Kinds 25 and 26 have cases of their own, with LocalViewConfiguration and LocalWindowInfo. LocalAutofillTree sits in the default branch, so it answers for one real meaning and also for every byte outside 0 to 28. A wrong number therefore gets a confident but false diagnosis about an autofill local. The second weakness is throw null itself. The existing comment says that each kind passes its name on and then throws, so if wc1.b ever returns, what the caller gets is a NullPointerException that says nothing about which local was absent.

Two inputs show it. With kind -1, the present code hands "LocalAutofillTree" to wc1.b and then reaches throw null, although nothing about -1 concerns autofill. Under the new code it gets an IllegalArgumentException reading "Unknown ActionWrapper kind: -1". With kind 25, wc1.b receives "LocalViewConfiguration" today, and if it returns, a NullPointerException follows. Afterwards wc1.b still receives the same name first, and if it returns, an IllegalStateException reading "No value provided for LocalViewConfiguration" follows. If wc1.b throws by itself, which is probably the usual course, its own exception still comes out for 25, 26 and 29, exactly as now.

Giving LocalAutofillTree its own case means choosing a number. The cases run up to 28, so 29 is the next one and probably what the autofill local is built with; that call site still has to be checked before this goes in. If it passes some other byte, the case label has to follow it. I want the default branch to mean only that the kind is unknown, because as long as it doubles as a real kind the two situations cannot be told apart.

I considered rejecting bad kinds in the constructor, which would point closer to the mistake. But these objects are also handed over as default factories, as with the static DEFAULTS local built from kind 22, and a factory may never be invoked. Throwing at construction could break class initialisation for something that is harmless today, so the check stays in invoke(). I also prefer one small helper that calls wc1.b and returns the fallback exception over repeating that pair in three cases. Returning it lets each case say throw, so the compiler still sees that control never falls through.

Callers pass kinds 14, 17, 21 and 22, and none of those reaches the failing cases, so their results do not move. Kinds 27 and 28 sit among those cases and keep returning a new vc1 and null. A test should pin that 25, 26 and 29 each throw with their own local's name in play, that 30 and -1 throw IllegalArgumentException with the number in the text, and that 28 still returns null. The comments need to follow too, since the present one lumps unknown kinds in with those that pass a name to wc1.b.

@@ -4,6 +4,9 @@
  * state, a SolidColor, serializers, a CacheWorker, ComposeSlots, a vc1), a shared constant such as
  * Unit.INSTANCE or Boolean.TRUE, or null. Several kinds share a result; for example, 6, 14 and 17
  * to 20 all return Unit.INSTANCE.
+ *
+ * Kinds 25, 26 and 29 stand for composition locals without a default, so they always throw and
+ * name the local. A kind with no case of its own is a caller's mistake and is rejected by number.
  */
 package unnamed;
 
@@ -89,20 +92,27 @@
             case 24:
                 return null;
             case 25:
-                // Kinds 25 and 26 never return a value, and neither does any kind outside 0 to 28,
-                // negative bytes included. Each passes a name to wc1.b and then throws.
-                wc1.b("LocalViewConfiguration");
-                throw null;
+                // Kinds 25, 26 and 29 never return a value. Each reports its own local as missing.
+                throw missingLocal("LocalViewConfiguration");
             case 26:
-                wc1.b("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 27:
                 return new vc1();
             case 28:
                 return null;
+            case 29:
+                throw missingLocal("LocalAutofillTree");
             default:
-                wc1.b("LocalAutofillTree");
-                throw null;
+                // Negative bytes and anything above 29 mean nothing here, so no local is blamed.
+                // The check is made on invoke, as a default factory may be built and never called.
+                throw new IllegalArgumentException("Unknown ActionWrapper kind: " + this.kind);
         }
     }
+
+    // Passes the name to wc1.b first. If that call returns, the caller throws the result, which
+    // still names the local.
+    private static IllegalStateException missingLocal(String name) {
+        wc1.b(name);
+        return new IllegalStateException("No value provided for " + name);
+    }
 }
